Every thermostat is stuck with the first device type in the list. The room can be changed afterwards, but the device cannot, and other code has no way to see which device types exist. Screens should be able to list the available device types and pick one for a given thermostat. An invalid pick must be refused and leave the current device alone. New thermostats keep today's default device.

Each DeviceData takes entry 0 of deviceTypeList as its selectedDevice, and because that property is a val the choice is final. The neighbouring selectedRoomType starts the same way from the room list but is a var, so a screen can replace it. The device list itself is a private var in the companion object with nothing beside it that exposes it. So even if the property were writable, outside code would have no supported way to learn which entries are valid.

Two things are therefore needed: a way to read the device types and a way to choose one. The shortest route is to turn selectedDevice into a plain var like the room. I prefer not to, because any OptionItemImpl could then be assigned, including a room entry, and nothing would notice. I keep the property readable by everyone, make its setter private, and add selectDevice, which takes a position in the list. A position also avoids relying on how OptionItemImpl compares for equality, which I would otherwise have to check before matching an item handed back by a chooser.

For reading, deviceTypes returns a fresh ArrayList on each access. Handing out the shared list would let a caller reorder or clear it, and both the default at index 0 and the meaning of every position would shift for all instances. With a copy, such changes stay with the caller. The price is a small allocation per read, which is nothing for a list that a settings screen opens now and then. The entries themselves are still the shared objects; only the list around them is copied.

Take a new instance and suppose the user wants the second entry. Today selectedDevice is entry 0 and there is no call that moves it. With the new code, selectDevice(1) stores entry 1 and returns true, provided the list has a second entry. Calling selectDevice(-1), or passing the size of the list, finds nothing, returns false and leaves whatever was selected before. I choose a Boolean over an exception because a chooser may well report a negative position when nothing is picked, and that should not bring a screen down. Selecting the current position again is harmless and also returns true.

Existing users construct DeviceData without arguments and hold the object in a field, and that keeps working: the initial value of selectedDevice is the same and so is its getter. The comment above the property says the device choice is fixed per instance, which stops being true, so it has to be reworded. Tests should pin the default entry, a successful selection, both out-of-range ends keeping the earlier choice, two instances holding different devices independently, and that clearing the list returned by deviceTypes does not affect an instance created afterwards.

@@ -29,10 +29,23 @@
     /**
      * The companion object is initialised before any instance, so both lists are filled by this
      * point. The cast is needed because the lists are typed to the OptionItem interface. The
-     * device choice is fixed per instance, while the room can be reassigned.
+     * device choice starts at entry 0 and changes only through selectDevice, while the room can
+     * be reassigned directly.
      */
-    val selectedDevice: OptionItemImpl = deviceTypeList!![0] as OptionItemImpl;
+    var selectedDevice: OptionItemImpl = deviceTypeList!![0] as OptionItemImpl
+        private set
     var selectedRoomType: OptionItemImpl = roomTypeList!![0] as OptionItemImpl
+
+    /**
+     * Selects the device type at the given position, counted as in deviceTypes. Only this instance
+     * is affected. Returns true when the position has an entry. Otherwise returns false and keeps
+     * the current device.
+     */
+    fun selectDevice(position: Int): Boolean {
+        val device = deviceTypeList?.getOrNull(position) as? OptionItemImpl ?: return false
+        selectedDevice = device
+        return true
+    }
 
 
     companion object {
@@ -66,6 +79,14 @@
         private var deviceTypeList: ArrayList<OptionItem>? = null
 
         /**
+         * The device types that selectDevice can choose from, in the same order. Each read returns
+         * a new list, so edits made to it change neither the default device nor the positions
+         * that selectDevice accepts.
+         */
+        val deviceTypes: ArrayList<OptionItem>
+            get() = ArrayList(deviceTypeList!!)
+
+        /**
          * The lists are still null when this block runs at class load, so both are filled.
          * Insertion order decides the defaults: LIVING_ROOM and GOOGLE_NEST_DIV_ID are at index 0.
          */
